The login screen can only be opened bare, so the account field starts empty or with whatever the view model puts there. Its only prefill path is a finished registration. Other screens that already know the user's mobile number, such as a logout or account-switch flow, cannot hand it over. The user then has to type the number again.

The login screen should accept a mobile number from whoever opens it and show it in the account field. That should work on a fresh start and when an existing login screen is brought back to the front. Starting it without a number must behave exactly as today.

Right now the account and password fields are filled from outside in only two places. onNewIntent copies `RegisterViewModel.registerBean`'s password and mobile into `viewModel.password` and `viewModel.userName`, but only when a password is present, and then clears both bean fields. onActivityResult copies the same two bean values on any `RESULT_OK`. Neither path looks at the Intent itself, and initData does nothing with the launching intent. So a screen that knows the user's number has no way to pass it in. As far as I know, the settings screen and the splash screen both open the login screen with a plain `startActivity(LoginActivity.class)`.

I want a public extra key that callers can put a mobile number under, plus a static factory that builds the right Intent from a Context and a number. The factory only attaches the extra when the number is non-empty. That way an empty string behaves exactly like the bare start that existing callers use, and those callers need no change at all. The plain class-based `startActivity` keeps working and never carries the extra.

The extra is read in one private helper, and both entry points use it. initData calls it with `getIntent()` for a fresh start. onNewIntent calls it with the incoming intent for a screen that already exists and is brought back to the front. In initData I place the call after `viewModel.initData()`. That call probably only starts the role query, but if it ever restores a saved account, the number the caller explicitly passed should still win.

When a number is applied, the helper sets `userName` and also clears `password`. A password left in the field belongs to whatever account was shown before, and pairing it with a different number is more likely to cause a failed login than to help. Clearing it uses the same `set` call the file already makes with bean values, which can be empty today anyway.

Recreation is an edge case that needs care. initData probably runs again after a configuration change, and `getIntent()` would still carry the extra. Without care, every rotation would overwrite whatever the user has typed into the account field since the screen opened. I remove the extra from the intent once it is applied. Within the same process, the recreated activity probably gets back the same Intent object, so the second initData finds nothing and leaves the fields alone. This still has to be checked on a device. After process death the saved intent may carry the extra again, but then the view model state is gone too, so prefilling again is the reasonable outcome.

In onNewIntent the order matters. I apply the extra first and keep the registration block after it. If a fresh registration has left a password in the bean, those values overwrite the extra, and the registration flow keeps its current behaviour. I do not call `setIntent` there. The base class may read `getIntent()` for its own purposes, and switching it would be a change nobody asked for. Because the helper removes the extra from the intent it is given, nothing lingers either way.

The comment in onNewIntent says a later new intent without a fresh registration leaves the typed values untouched. That is no longer true when the intent carries a number, so I reword it to cover both cases. The header comment at the top of the file lists where account data comes from, and it gets a sentence about the new extra.

I leave onActivityResult alone. Its unconditional copy on `RESULT_OK` is a separate behaviour, and the task is only about callers handing a number in when they open the screen. The protection dialog and the update request are unrelated and stay as they are.

Two examples. First, the existing call from settings: today it opens the screen with empty or view-model-provided fields, and afterwards the intent has no extra, the helper returns early, and nothing changes. Second, `newIntent(context, "13800000000")` on a fresh start: today that path does not exist. With the new lines, initData ends with `userName` set to "13800000000" and `password` set to "". The extra is then removed, so a rotation right after typing "1390" leaves "1390" in place. If the same intent arrives through onNewIntent while `registerBean.getPasswordShow()` returns "abc123", the extra first sets the number, then the registration block replaces both fields with the bean values and clears the bean, as it does now.

A test should pin down several things. A bare start leaves both fields untouched. A start with a number fills the account field and empties the password. The extra is gone from the intent afterwards. `newIntent` with an empty or null number produces no extra at all. In onNewIntent, a registration password in the bean overrides the passed number.

@@ -4,10 +4,13 @@
  * Account and password come back from registration through the shared
  * RegisterViewModel.registerBean in two ways. onNewIntent copies them only when a password is
  * present and then clears them. onActivityResult copies them on any OK result.
+ * Callers may also pass a mobile number under EXTRA_MOBILE (see newIntent); it fills the account
+ * field on first start and on a new intent, and is consumed once applied.
  */
 package com.cyrevel.easyapp.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,20 +30,40 @@
  */
 public class LoginActivity extends NewBaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Intent extra carrying a mobile number to prefill in the account field.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens the login screen with the account field already filled.
+     * An empty mobile behaves like starting the screen without any extra.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
 
     @Override
     public void initData() {
         super.initData();
         showProtect();
         viewModel.initData();
+        applyMobileExtra(getIntent());
         new UpdateRequestTool(this).request();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both bean fields are cleared after copying, so a later new intent without a fresh
-        // registration leaves whatever the user typed untouched.
+        applyMobileExtra(intent);
+        // A fresh registration still wins over a passed mobile. Both bean fields are cleared after
+        // copying, so a later new intent without a fresh registration or a mobile extra leaves
+        // whatever the user typed untouched.
         if (!TextUtils.isEmpty(RegisterViewModel.registerBean.getPasswordShow())) {
             viewModel.password.set(RegisterViewModel.registerBean.getPasswordShow());
             viewModel.userName.set(RegisterViewModel.registerBean.getMobile());
@@ -62,6 +85,24 @@
                 startActivity(RegisterSSLVerifyActivity.class);
             }
         }
+    }
+
+    /**
+     * Fills the account field from EXTRA_MOBILE when the intent carries one. The password field
+     * is cleared because whatever it held belongs to the previous account. The extra is removed
+     * once applied so that recreating the screen does not overwrite what the user typed since.
+     */
+    private void applyMobileExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        viewModel.userName.set(mobile);
+        viewModel.password.set("");
+        intent.removeExtra(EXTRA_MOBILE);
     }
 
     private void showProtect() {
